When two cue boundaries share a time, for example one cue ending exactly where the next begins, the timeline reports that time twice. The event-time count grows by one for every shared boundary, and neighbouring indices return the same time. Each event time should be reported once, so that whatever steps through the timeline sees a strictly increasing series of times.

The list constructor writes each cue's start and end into `timeRanges`, copies that array, sorts the copy and stores it as `sortedTimes`. Its comment says outright that duplicates are kept and that there are always two entries per cue. `getEventTimeCount` returns the length of that array, and `timeAt` indexes straight into it. For cues [0,5) and [5,8) the boundaries are {0,5,5,8}. The timeline then reports four event times, and `timeAt(1)` and `timeAt(2)` both return 5. A caller that walks the timeline and wakes at each event time would wake twice at 5 for no reason. Nothing happens at the second entry that did not already happen at the first, because `getCuesAtTime` only depends on the time it is given. A zero-length cue such as [5,5) has the same effect, and so do cues that share a start or an end.

The fix belongs in the constructor, where `sortedTimes` is built. `indexOfTime`, `timeAt` and `getEventTimeCount` all read that one array, so if it is duplicate-free they agree with each other without any change. Skipping duplicates in `timeAt` or counting them away in `getEventTimeCount` would spread the same rule over three methods and keep their indices out of line with each other. `timeRanges` must stay as it is: `getCuesAtTime` relies on the 2i and 2i+1 layout to pair each start with its end, so only the sorted copy is collapsed.

After sorting, equal values sit next to each other. A single pass can compact the array in place by keeping a value only when it differs from the last kept one. A final `Arrays.copyOf` then trims it to the distinct count. That costs one extra array, and only in the constructor. `indexOfTime` still reports -1 when the search result is at or past the array length, and that comparison now uses the shorter length. The search will probably give an unambiguous position once there are no equal neighbours, but that still depends on how `LongArrays.binarySearch` treats ties.

An empty cue list gives an empty sorted array. The loop does nothing, `distinct` stays 0, and the result is a zero-length array as before. For cues [0,5) and [3,8), which share no boundary, the result stays {0,3,5,8} with a count of 4. The comment beside the sorted copy and the header's phrase about "every boundary" would both become false, so both need rewording. `getEventTimeCount` is worth a short note that it counts distinct times. A caller will notice that the count can now be smaller than twice the number of cues.

A test should pin down three things. Cues [0,5) and [5,8) give a count of 3, with `timeAt` returning 0, 5 and 8. Two cues with the same start and the same end give a count of 2. `getCuesAtTime(5)` still returns only the second cue, since the start is inclusive and the end exclusive. The provider constructor is untouched, because it never builds the sorted array.

@@ -1,7 +1,7 @@
 /*
  * Answers subtitle timeline queries over cues with start and end times, or, in its second role,
  * caches ViewModels by class. The list constructor builds interleaved time ranges and a sorted
- * copy of every boundary. indexOfTime, timeAt and getEventTimeCount read the sorted copy, while
+ * copy of the distinct boundaries. indexOfTime, timeAt and getEventTimeCount read the sorted copy, while
  * getCuesAtTime scans the ranges. getOrCreateViewModel reuses a cached model of the requested
  * class or creates one through the factory, then stores it under a per-class key.
  */
@@ -37,11 +37,21 @@
             timeRanges[i2 + 1] = cue.endTime;
         }
         long[] ranges = (long[]) this.timeRanges;
-        // This sorted copy keeps duplicates, so {0,5,3,8} becomes {0,3,5,8} and there are always
-        // two entries per cue.
+        // This sorted copy holds each boundary time once, so {0,5,3,8} becomes {0,3,5,8} and
+        // {0,5,5,8}, from cues [0,5) and [5,8), becomes {0,5,8}. A time shared by several cues is
+        // a single event.
         long[] sorted = Arrays.copyOf(ranges, ranges.length);
-        this.sortedTimes = sorted;
         Arrays.sort(sorted);
+        // Equal values are adjacent after sorting, so the array is compacted in place by keeping a
+        // value only when it differs from the last kept one.
+        int distinct = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (distinct == 0 || sorted[i] != sorted[distinct - 1]) {
+                sorted[distinct] = sorted[i];
+                distinct++;
+            }
+        }
+        this.sortedTimes = Arrays.copyOf(sorted, distinct);
     }
 
     @Override // app.support.EventTimeline
@@ -144,6 +154,8 @@
 
     @Override // app.support.EventTimeline
     public final int getEventTimeCount() {
+        // This counts distinct boundary times, so it can be less than twice the number of cues
+        // when cues share a start or end time.
         return ((long[]) this.sortedTimes).length;
     }
 
